There is no way to switch one of these buttons off for a while. Screens that must block a button, for example during a pending request or when an option does not apply, can only hide it. A visible button always runs its listeners, plays its sound and changes its frame, and `triggerClick` always fires. I want buttons that can be disabled and re-enabled. A disabled button should ignore touches and programmatic clicks, and it should be able to show its own frame. A sticky press that is cut off by disabling should not leave the pressed frame on screen.

Today the touch handler only asks whether the sprite and its parents are visible and touchable. That is the check that returns false when `l()`, `m().k()`, `k()` or the parent chain fails. Once that passes, a touch-down runs `clickListener`, may play `soundPlayer`, and, for a sticky button, switches to `stateValue+1` and sets `pressed`. A touch-up inside the bounds runs `releaseListener`. Nothing in the class lets a caller say "this button is present but must not react right now". The only workaround is to hide it, or to null out the listeners and remember to put them back, which is fragile.

`triggerClick` has the same gap. It runs `releaseListener` or else `clickListener` with no condition. Some code drives a tab programmatically through it, for instance a ranking panel selecting its top tab on start. A disabled tab would still be activated that way.

The wanted behaviour is an enabled flag on the button itself, true by default so every existing button keeps working unchanged. While it is false, the touch handler gives up right after the visibility check and returns false. That is the same answer a hidden button gives, so the touch is left to whatever lies behind and no listener or sound runs. I prefer returning false over swallowing the touch with true. A disabled control should not act as an invisible wall. The visibility check already establishes that "not interactive" means "unhandled" in this class.

A disabled button usually needs to look different, so I add a second int field holding the frame to show while disabled. A negative value, the default -1, means "keep showing `stateValue`". Buttons whose textures have no disabled frame therefore still look exactly as they do now. I considered deriving the disabled frame from `stateValue`, the way the pressed frame is `stateValue+1`. The textures differ too much between callers for that: some buttons have two frames, and tabs use `setState(1)` as their selected frame. An explicit frame that defaults to "none" is safer.

Several places need to pick between the normal and disabled frame: enabling, disabling, changing the disabled frame, and `setState`. So I put that choice in one private helper. It calls `a(disabledState)` when the button is disabled and a disabled frame is set. Otherwise it calls `a(stateValue)`. `setState` then stores `stateValue` and asks the helper to show the right frame. For an enabled button, which is every button today, that is still `a(stateValue)`, so `setState` behaves exactly as before. Calling `setState` on a disabled button records the new state without overwriting the disabled frame, and the recorded state appears when the button is enabled again. `getState` keeps returning `stateValue`, so code that reads it is unaffected.

The trickiest case is a sticky button disabled between touch-down and touch-up. At that moment it shows `stateValue+1` and `pressed` is true. Once disabled, the release branch is never reached because the handler returns early. The frame would stay pressed forever, and `pressed` would be stale when the button comes back. So the enabling setter clears `pressed` and redraws through the helper. The release listener also does not run for a press that was interrupted this way. That seems right: the release happens while the button is off.

The setter returns early when the flag already has the requested value. Without that, a redundant `setEnabled(true)` on an enabled sticky button held down mid-press would drop the press and redraw `stateValue` under the user's finger. Only real transitions touch `pressed` or the frame.

The setter for the disabled frame redraws only when the button is currently disabled. On an enabled button it just stores the value, so it cannot disturb a pressed frame or an animation. Passing a negative value to a disabled button brings `stateValue` back on screen, which matches the meaning of "no disabled frame".

`triggerClick` gets an early return while disabled, and its doc comment gains a sentence saying so. The comment's other claims, that it runs at most one listener, plays no sound and changes no state, stay true. The class comment and the field comments also describe the new behaviour, so the next reader does not have to infer it.

I leave the down branch's `G()`/`H()` handling and the `P()!=(stateValue+1)` test in the release branch alone. Both are reached only when the button is enabled, and the new flag does not change what they see. `setSticky`, the label methods and the listener setters also stay as they are. Disabling does not touch the label colour; callers who want a dimmed label can already call `setLabelColor`.

A concrete case: a sticky button with `stateValue` 0 and a disabled frame of 2. Today a touch-down runs the click listener, plays the sound if audio is on, shows frame 1 and returns true. After disabling, the frame switches to 2, the same touch-down returns false, no listener runs and the frame stays 2. A `setState(1)` at that point stores 1 while frame 2 stays visible. Enabling again shows frame 1, and the next touch-down shows frame 2 as the pressed frame (`stateValue+1`) as usual.

A second case: the same button with no disabled frame set, held down so it shows frame 1 with `pressed` true. Disabling clears `pressed` and shows frame 0. The following touch-up returns false without calling `releaseListener`. Enabling again leaves frame 0 and `pressed` false, so the next press starts cleanly.

Tests should pin down several things. A new button is enabled and behaves exactly as today, including `triggerClick` and `setState`. A disabled button returns false for touch-down and touch-up and calls neither listener. `triggerClick` is a no-op while disabled. The disabled frame is shown only while disabled and only when it is non-negative. `setState` while disabled defers its frame until re-enabling. Disabling mid-press resets the frame and the pressed flag. A redundant enable on a held button leaves the press intact.

Subclasses, such as the labeled variant and the tile scene, inherit all of this without changes because the new methods are final and the defaults keep the old behaviour. If one of those subclasses happens to declare methods with the same names, the build will say so, and that still has to be checked when compiling.

@@ -9,6 +9,9 @@
 
 /**
  * Button Sprite cho Andengine
+ * 
+ * A button can be disabled with setEnabled(false): it then ignores touches and triggerClick,
+ * and shows its disabled frame if one was set with setDisabledState.
  */
 public class ButtonSprite extends org.andengine.c.e.a {
 
@@ -26,6 +29,17 @@
 	private int stateValue = 0;
 
 	private boolean sticky = false;
+
+	/**
+	 * When false the button ignores touches and triggerClick. New buttons start enabled.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Frame passed to a(int) while the button is disabled. A negative value keeps showing
+	 * stateValue, so a disabled button looks the same as an enabled one.
+	 */
+	private int disabledState = -1;
 
 	/*
 	 * Create new button
@@ -95,6 +109,11 @@
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// Returning false when this check fails leaves the touch unhandled by this sprite.
 		if (!(l() && m().k() && k() && (!m().l() || m().m().k())))
+			return false;
+
+		// A disabled button leaves the touch unhandled, like a hidden one, so nothing behind it
+		// is blocked and no listener or sound runs.
+		if (!enabled)
 			return false;
 
 		if (pSceneTouchEvent.e() == 0) {
@@ -181,20 +200,80 @@
 
 	/**
 	 * Runs at most one listener, preferring release. No sound is played and the state is not
-	 * changed.
+	 * changed. Does nothing while the button is disabled.
 	 */
 	public final void triggerClick() {
+		if (!enabled) {
+			return;
+		}
 		//if neither releaselistener nor clicklistener exist, do nothing
 		if(releaseListener != null) { releaseListener.run();}
 		else if(clickListener != null) { clickListener.run();}
 	}
 
+	/**
+	 * Set the resting state. While the button is disabled with a disabled frame set, the new
+	 * state is stored and shown once the button is enabled again.
+	 * 
+	 * @param state
+	 */
 	public final void setState(final int state) {
 		stateValue = state;
-		a(stateValue);
+		showCurrentState();
 	}
 
 	public final int getState() {
 		return stateValue;
 	}
+
+	/**
+	 * Enable or disable the button. A disabled button ignores touches and triggerClick. If it is
+	 * disabled while a sticky press is held, the press is dropped and the release listener does
+	 * not run for it.
+	 * 
+	 * @param nEnabled
+	 */
+	public final void setEnabled(final boolean nEnabled) {
+		if (enabled == nEnabled) {
+			return;
+		}
+		enabled = nEnabled;
+		// A held sticky press cannot finish while disabled, so forget it here instead of
+		// leaving the pressed frame on screen.
+		pressed = false;
+		showCurrentState();
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Set the frame shown while the button is disabled. Pass a negative value to keep showing
+	 * the normal state.
+	 * 
+	 * @param state
+	 */
+	public final void setDisabledState(final int state) {
+		disabledState = state;
+		if (!enabled) {
+			showCurrentState();
+		}
+	}
+
+	public final int getDisabledState() {
+		return disabledState;
+	}
+
+	/**
+	 * Show the frame matching the current state: disabledState while disabled (when it is not
+	 * negative), otherwise stateValue.
+	 */
+	private void showCurrentState() {
+		if (!enabled && disabledState >= 0) {
+			a(disabledState);
+		} else {
+			a(stateValue);
+		}
+	}
 }
